The three-argument dispatch lambda runs every time one of its composable targets recomposes, including for each item in several lazy lists, so its `invoke` is a hot path. Each of its nine branches repeats the same work:
- copy every argument into its own local,
- unbox the flags into another local,
- read the State field again.

This makes the method much larger than its logic needs and less likely to be inlined or compiled well. The dispatch should be made lean without changing what reaches each target, which target each arity selects, or which exception a bad argument raises.

Today `invoke` switches on the per-instance `arity`. In every case it casts `obj` to the scope type that case expects, casts `obj2` to `Composer`, and unboxes `obj3` through `((Integer) obj3).intValue()`. Each result goes into a freshly named local: `composer`, `composer2` through `composer9`, `intValue` through `intValue7`, `lazyItemScope` through `lazyItemScope7`, and a few differently named ones. Only then does it call the target with `this.state` and those three locals. The logic is one cast per argument and one static call, but it is spread over nine blocks of five lines each.

That shape costs more than it looks. Every branch stores three values into distinct local slots and immediately loads them back. With nine branches, the method carries close to thirty local slots, and the bytecode is much longer than the calls it makes. Every branch also repeats the `this.state` field load.

The lambda is handed to lazy list items and to animated and row content, so it probably runs on every recomposition of every visible item. A long method body is the main thing that stops a runtime compiler from inlining it into its callers, and a large frame makes each call heavier. Neither buys anything here, because the stored locals are never used twice.

My plan is to pass each cast straight into the target call as an argument, instead of parking it in a local first. Java evaluates arguments left to right. So the call `SyncStatusKt.syncStatusIndicatorContent(state, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue())` still does these steps in the same order as the current code:
- casts the scope first,
- then the composer,
- then unboxes the flags.

This ordering is the reason I prefer it over the more obvious option of hoisting the `Composer` cast and the unboxing above the switch. That option would make the method even shorter, but it would run the `obj2` and `obj3` conversions before the case-specific scope cast. A call with a wrong scope and a null flags value would then throw a `NullPointerException` where it throws a `ClassCastException` today. With the argument-position casts, a failing argument produces exactly the same exception as now.

The State read is different, because it can never fail. `state` is a final field, and the class never replaces it after construction. Reading it once into a local before the switch gives every case the same object it gets today, just without repeating the field access. It has no observable effect on ordering or exceptions, so it can safely move above the switch.

The comments inside the switch need care. The case 0 comment about a `LazyItemScope` passed where an `AnimatedVisibilityScope` is expected stays true, because the cast is still there, just inline. The note that the flags are forwarded as given, with no bit set and no `updateChangedFlags` call, also stays true: `((Integer) obj3).intValue()` is passed unchanged. The default comment about arity 8 and out-of-range values reaching `composeRadioItem` is unaffected. I add one short comment above the switch. It explains why the casts sit in argument position, so nobody later "tidies" them back into locals or hoists them above the switch and changes the failure order.

Nothing about the public surface moves. The class, its constructor, the `arity` and `state` fields and the `invoke` signature all stay as they are, and every case still calls the same static function with arguments in the same order. The return value of the target still passes back unchanged. The class-level comment says the stored State goes first, followed by scope, Composer and flags, and that remains accurate.

Two examples make the equivalence concrete. Take an instance with arity 4, called with a `RowScope`, a `Composer` and the Integer 6. Today, case 4 stores the scope in `composeEventScope`, the composer in `composer5` and 6 in `buttonChangedFlags`. It then returns `DuckTvLoginScreenKt.loginButtonText(this.state, scope, composer, 6)`. Under the new lines, case 4 returns `loginButtonText(state, scope, composer, 6)` directly, where `state` is the same object as `this.state`.

For the second example, take an arity 2 instance called with a `LazyItemScope`, a `Composer` and a null third argument. Today the two casts succeed and `intValue()` on null throws a `NullPointerException` before `dvrSectionBItem` is reached. Under the new lines, the same two casts succeed in the same order and the same `NullPointerException` comes from the third argument, again before the target runs.

A test should pin down the behaviour rather than the bytecode. For each arity from 0 to 7, plus one value outside that range such as 8 or -1, it should check that the matching target receives the stored State and the exact scope, composer and flags passed in, and that its return value comes back. It should also pass a wrong scope type together with a bad `obj2`, and confirm the `ClassCastException` names the scope type. That guards the argument order against future restructuring. Whether the shorter method is actually inlined by the runtime still has to be checked with a profile, but the change cannot make it worse.

@@ -42,58 +42,36 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // This runs on every recomposition of the targets, so each case casts its arguments
+        // in argument position instead of storing them in locals. Java evaluates arguments left
+        // to right, so the scope is still cast before the Composer and the flags are unboxed
+        // last, and a bad argument fails exactly as before.
+        State state = this.state;
         switch (this.arity) {
             case 0:
                 // The required type of the first argument depends on the case; for example, a
                 // LazyItemScope passed where case 0 expects an AnimatedVisibilityScope throws
                 // ClassCastException.
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
                 // Unlike DispatchFunction2, the flags here come from the caller and are forwarded
                 // as given, with no bit set and no updateChangedFlags call.
-                int changedFlags = ((Integer) obj3).intValue();
-                return SyncStatusKt.syncStatusIndicatorContent(this.state, animatedVisibilityScope, composer, changedFlags);
+                return SyncStatusKt.syncStatusIndicatorContent(state, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return DvrScreenKt.dvrSectionAItem(this.state, lazyItemScope, composer2, intValue);
+                return DvrScreenKt.dvrSectionAItem(state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return DvrScreenKt.dvrSectionBItem(this.state, lazyItemScope2, composer3, intValue2);
+                return DvrScreenKt.dvrSectionBItem(state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 3:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                return DvrScreenKt.dvrSectionCItem(this.state, lazyItemScope3, composer4, intValue3);
+                return DvrScreenKt.dvrSectionCItem(state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 4:
-                RowScope composeEventScope = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int buttonChangedFlags = ((Integer) obj3).intValue();
-                return DuckTvLoginScreenKt.loginButtonText(this.state, composeEventScope, composer5, buttonChangedFlags);
+                return DuckTvLoginScreenKt.loginButtonText(state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 5:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                return SearchScreenKt.searchSectionAItem(this.state, lazyItemScope4, composer6, intValue4);
+                return SearchScreenKt.searchSectionAItem(state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 6:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                return SearchScreenKt.searchSectionBItem(this.state, lazyItemScope5, composer7, intValue5);
+                return SearchScreenKt.searchSectionBItem(state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 7:
-                LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                return SearchScreenKt.searchSectionCItem(this.state, lazyItemScope6, composer8, intValue6);
+                return SearchScreenKt.searchSectionCItem(state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Default covers arity 8 and any other value outside 0 to 7, calling composeRadioItem.
             default:
-                LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                return SettingsScreenContent.composeRadioItem(this.state, lazyItemScope7, composer9, intValue7);
+                return SettingsScreenContent.composeRadioItem(state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 }
